The server command handler is hard to follow and risky to extend. Commands are matched by bare numbers, and several of those numbers are tested a second time further down, so a reader must remember what 13 or 20 stands for. The share command is worse: decoding, parsing, video download, image fetch and direct sharing sit in one deeply nested branch that leaves from seven different points. Make each command recognisable by name wherever it is matched, and give the share command a readable flow of its own. Every command must behave exactly as it does today.

The handler turns the first token of a server command into the int `type` and switches on it. Fifteen values are handled, and each one appears as a bare literal. Some branches carry a comment that helps, but for most of them I have to read the body to learn what the number means. That is tolerable for a command that is one call long and poor for the rest.

The numbers also do not stay in one place. Commands 1 and 2 share a case and are told apart again by `type == 1` and `type == 2` inside it. Commands 10, 11, 13 and 14 share a case as well, and a second switch inside that case lists the same four numbers again. Whoever adds a microphone or camera command has to touch two lists that agree only because someone typed the same digits twice.

The share command, number 20, is the other half of the problem. One case body creates the share handler, checks the argument, decodes Base64, parses JSON, looks at the share type, and then starts a video download, fetches an image or shares the object directly. It has seven `break` statements at different depths. Each one leaves the whole switch, so to know whether a payload is shared I have to trace which of them it meets first.

The least obvious route is a video that cannot be downloaded. With a non-empty `videoUrl` but a `videoSize` of 0, the code logs "invalid video size: 0", fails the size check, drops out of the if/else chain and reaches the last `share.share(object)`. So it is still shared, only without a download. That looks deliberate, because the comment there says other video payloads fall through to the direct share. It is easy to break by accident, though, so I want it written as an explicit last step.

For the numbers I choose private int constants on the class. An enum would read well too, but it needs a lookup from the parsed int and a decision about unknown values, and today an unknown value simply lands in the default branch. Int constants are legal case labels, keep that default as it is, and can serve in the two `if` tests and in the inner switch alike. The values are part of what the server sends, so they must stay exactly as they are, and I say so in the comment above them.

I name what the branch does, not what the server may mean by it. Commands 8 and 12 both hand `arg1` to `ServerActions`, one with this view and one with the context, so their names state only that difference. Command 21 forwards the rest of the text to the bus, so it is a forward command. Command 23 raises or restores the brightness around face detection, and I name it after face detection.

For the share command I move the work into a few private methods. The first makes sure the share handler exists, asks for the decoded payload and picks a route by type. One method decodes, one handles video, one handles images. With a method per step, an early `return` means "this step is finished" and no longer "leave a switch somewhere above". I considered a separate class, but creating the handler needs the view's context and `inputHandler`, and that dependency is enough reason to keep the code here.

The order of the first steps matters. Today the share handler is created before the argument is looked at, and the comment explains that detach then has something to clean up. So the new entry method creates the handler first and decodes second. If I decoded first and returned early, an empty payload would no longer leave a handler behind, and that would be a change in state even if nobody notices it on screen.

Decoding has four ways to yield nothing: an empty argument, a Base64 failure, an empty decoded text and a JSON failure. Today these are handled with a `json` variable that is set to null, tested, and followed by an `object` variable treated the same way. The new method returns null in each case and keeps the two error logs with the same tag and the same arguments. The entry method then needs only one null test before it picks a route.

Take `arg2` equal to "e30=". Today it decodes to "{}", which parses to an empty object. The type falls back to the empty string, neither type comparison matches, and the final `share.share(object)` runs. In the new flow the decode method returns the same empty object, the type again matches neither name, and the else route calls `share.share(object)`. With `arg2` empty, both versions create the handler if it is missing and share nothing.

Now take a payload whose type is TYPE_VIDEO, whose `videoUrl` begins with http and whose `videoSize` is 2048. Both versions build a `VideoData` with 2048, false and false, add it to `share.listeners`, set its callback and only then start the download. I keep that order, because the task should be registered and have its listener before the downloader sees it. Change the size to 0 and both versions log the warning and share the object directly. Leave `videoUrl` empty and both log "video is empty" and share nothing.

Images have two routes. If `image` starts with http, loading is shown and the image is fetched with a `ShareImageCallback`; otherwise the object is shared at once. The present code spells out the second route with its own share call and break, next to the one at the end of the branch. In the new image method it is the plain last line. The type comparisons keep their third argument of true, so I expect them to go on ignoring case as they probably do now.

The rest is a matter of care. The inner switch for microphone and camera has to use the same names as the outer labels, or the duplication I complain about stays half hidden. Existing comments that mention a command by number remain true, since the values are unchanged and sit next to the names at the top of the class. No public method or field is renamed. I know that tests look this view up by its class and dispatch touch events to it, and neither the class name nor any public signature is affected.

A test for this should drive commands through the bus event and pin the share routes: an empty argument, text that is not Base64, an empty object, a video with size 2048, the same video with size 0, an image starting with http and one that does not. For each it should check whether a direct share, a download or a fetch happens, and that exactly one of them does when something is shared. One command from each pair that shares a case, such as 1 and 2 or 13 and 14, would also guard against two names being swapped.

@@ -84,6 +84,24 @@
 
 public final class MobileInputView  extends FrameLayout {
 
+  // Command types as the server sends them in the first token; the values are fixed by the
+  // server and must not be renumbered.
+  private static final int CMD_SHOW_KEYBOARD = 1;
+  private static final int CMD_HIDE_KEYBOARD = 2;
+  private static final int CMD_ACTION_WITH_VIEW = 8;
+  private static final int CMD_OPEN_URL = 9;
+  private static final int CMD_UNMUTE_MIC = 10;
+  private static final int CMD_MUTE_MIC = 11;
+  private static final int CMD_ACTION_WITH_CONTEXT = 12;
+  private static final int CMD_OPEN_CAMERA = 13;
+  private static final int CMD_CLOSE_CAMERA = 14;
+  private static final int CMD_UPLOAD_IMAGE = 16;
+  private static final int CMD_DOWNLOAD_IMAGE = 17;
+  private static final int CMD_DOWNLOAD_VIDEO = 19;
+  private static final int CMD_SHARE = 20;
+  private static final int CMD_FORWARD = 21;
+  private static final int CMD_FACE_DETECT = 23;
+
   /**
    * Drives game-info loading once the loading screen reports that it is hidden.
    */
@@ -336,14 +354,14 @@
           arg2 = "";
         }
         switch (type) {
-          case 1:
-          case 2: {
+          case CMD_SHOW_KEYBOARD:
+          case CMD_HIDE_KEYBOARD: {
             // The holder is created once and shared by commands 1 and 2, key dispatch and detach.
             if (inputHandler.statusCallback == null) {
               inputHandler.statusCallback = new SoftKeyboardView.SoftKeyboardHolder();
             }
             SoftKeyboardView.SoftKeyboardHolder keyboard = inputHandler.statusCallback;
-            if (type == 1) {
+            if (type == CMD_SHOW_KEYBOARD) {
               if (getContext() == null) {
                 Logger2.error("MobileLocalSoftKeyboardView", "fail to show ime method", this);
                 break;
@@ -366,7 +384,7 @@
               keyboardView.editText.addTextChangedListener(keyboardView);
               break;
             }
-            if (type == 2) {
+            if (type == CMD_HIDE_KEYBOARD) {
               SoftKeyboardView keyboardView = keyboard.view;
               if (keyboardView != null) {
                 keyboardView.hide();
@@ -375,10 +393,10 @@
             break;
           }
           // Command 8 passes arg1 with this view, command 12 with the context.
-          case 8:
+          case CMD_ACTION_WITH_VIEW:
             ServerActions.handleWithView(this, arg1);
             break;
-          case 9: {
+          case CMD_OPEN_URL: {
             HandleBusiness helper = inputHandler.viewHelper;
             if (helper != null) {
               Logger2.debug("HandleBusiness", "business", arg1);
@@ -386,10 +404,10 @@
             }
             break;
           }
-          case 10:
-          case 11:
-          case 13:
-          case 14: {
+          case CMD_UNMUTE_MIC:
+          case CMD_MUTE_MIC:
+          case CMD_OPEN_CAMERA:
+          case CMD_CLOSE_CAMERA: {
             // The device handler binds to this view and the media session on first use; with no
             // session the view stays null and the command is logged and dropped.
             if (inputHandler.options.view == null) {
@@ -409,7 +427,7 @@
             // the permission callback.
             RtcRequest command = new RtcRequest();
             switch (type) {
-              case 10:
+              case CMD_UNMUTE_MIC:
                 command.op = "unmuteMic";
                 // When micOn is false nothing is requested and only a log line is written.
                 if (device.micOn) {
@@ -422,7 +440,7 @@
                 }
                 Logger2.info("MobileHandleDevice", "audio is disabled");
                 break;
-              case 11: {
+              case CMD_MUTE_MIC: {
                 command.op = "muteMic";
                 MediaSession mediaSession = device.mediaSession;
                 // Mutes locally when a session exists, then always reports the muted state.
@@ -432,7 +450,7 @@
                 device.reportMicState("muted");
                 break;
               }
-              case 13: {
+              case CMD_OPEN_CAMERA: {
                 command.op = "openCamera";
                 // Facing is set only from an all-digit arg2; otherwise the request keeps its
                 // default.
@@ -490,7 +508,7 @@
                 }
                 break;
               }
-              case 14: {
+              case CMD_CLOSE_CAMERA: {
                 command.op = "closeCamera";
                 // The close is deferred 5000 ms; removing first keeps at most one pending task,
                 // and a 13 arriving within 5 s cancels it.
@@ -510,10 +528,10 @@
             }
             break;
           }
-          case 12:
+          case CMD_ACTION_WITH_CONTEXT:
             ServerActions.handleWithContext(getContext(), arg1);
             break;
-          case 16:
+          case CMD_UPLOAD_IMAGE:
             Logger2.debug("GeneralMobileServerInputHandler", "handleUploadImage", Boolean.FALSE);
             // The chooser callback and upload handler are wired once; the chooser is opened on
             // every command 16.
@@ -523,7 +541,7 @@
             }
             inputHandler.owner.open(false);
             break;
-          case 17: {
+          case CMD_DOWNLOAD_IMAGE: {
             Logger2.debug("GeneralMobileServerInputHandler", "handleDownloadImage: " + arg1);
             // A limit marker in arg1 shows a toast and reports it instead of downloading.
             if (arg1.contains("limit_reached")) {
@@ -536,7 +554,7 @@
             inputHandler.layoutHelper.downloadPic(getContext(), arg1, request != null ? request.gameCode : "", true);
             break;
           }
-          case 19: {
+          case CMD_DOWNLOAD_VIDEO: {
             // arg1 is the video URL and arg2 its size, parsed by toLongSafely.
             long size = ExtFunctionsKt.toLongSafely(arg2);
             Logger2.info("GeneralMobileServerInputHandler", "handleDownloadLiteVideo: " + arg1);
@@ -544,79 +562,10 @@
             inputHandler.layoutHelper.downloadLiteVideo(getContext(), new VideoData(arg1, size, true, true));
             break;
           }
-          case 20: {
-            // The share handler is created even when the payload turns out empty, so detach has it
-            // to clean up.
-            if (inputHandler.shareHandler == null) {
-              inputHandler.shareHandler = new ShareDownloadHandler(getContext(), inputHandler.viewHelper, inputHandler.layoutHelper);
-            }
-            ShareDownloadHandler share = inputHandler.shareHandler;
-            if (arg2 == null || arg2.length() == 0) {
-              break;
-            }
-            // arg2 is a Base64 encoded JSON share payload
-            String json;
-            try {
-              // arg2 is decoded from Base64 and read as UTF-8; any decode failure ends the
-              // command.
-              byte[] bytes = Base64.decode(arg2, Base64.DEFAULT);
-              Charset charset = StandardCharsets.UTF_8;
-              json = new String(bytes, charset);
-            } catch (Exception e) {
-              Logger2.error("HandleNGShareCompat", e, arg2);
-              json = null;
-            }
-            if (json == null || json.length() == 0) {
-              break;
-            }
-            JSONObject object;
-            try {
-              object = new JSONObject(json);
-            } catch (JSONException e) {
-              Logger2.error("HandleNGShareCompat", e, json);
-              object = null;
-            }
-            if (object != null) {
-              // Video shares download only with an http URL and a positive size, and the task
-              // joins listeners so detach can clear it; other video payloads fall through to
-              // share(object).
-              String shareType = ExtFunctionsKt.optStringFallback(object, "type", "");
-              if (StringUtils.equals("TYPE_VIDEO", shareType, true)) {
-                String videoUrl = ExtFunctionsKt.optStringFallback(object, "videoUrl", "");
-                if (videoUrl == null || videoUrl.length() == 0) {
-                  Logger2.warn("HandleNGShareCompat", "video is empty");
-                  break;
-                }
-                long videoSize = object.optLong("videoSize");
-                if (videoSize <= 0L) {
-                  Logger2.warn("HandleNGShareCompat", "invalid video size: " + videoSize);
-                }
-                if (StringUtils.startsWith(videoUrl, "http", false, 2) && videoSize > 0L) {
-                  AbstractDownloader downloader = share.downloader;
-                  Context shareContext = share.context;
-                  VideoData task = new VideoData(videoUrl, videoSize, false, false);
-                  share.listeners.add(task);
-                  task.listener = new ShareVideoCallback(task, share, object);
-                  downloader.downloadLiteVideo(shareContext, task);
-                  break;
-                }
-              } else if (StringUtils.equals("TYPE_IMAGE", shareType, true)) {
-                String image = ExtFunctionsKt.optStringFallback(object, "image", "");
-                // An http image is fetched before sharing, with loading shown; otherwise the
-                // payload is shared directly.
-                if (image != null && StringUtils.startsWith(image, "http", false, 2)) {
-                  share.showLoading();
-                  ShareImpl.fetchImage(image, new ShareImageCallback(share, object));
-                  break;
-                }
-                share.share(object);
-                break;
-              }
-              share.share(object);
-            }
-            break;
-          }
-          case 21: {
+          case CMD_SHARE:
+            handleShare(arg2);
+            break;
+          case CMD_FORWARD: {
             // forward everything after "<type> "
             int prefixLength = String.valueOf(type).length() + 1;
             EventBus bus = Events.bus;
@@ -624,7 +573,7 @@
             ((EventBusImpl) bus).post(payload);
             break;
           }
-          case 23:
+          case CMD_FACE_DETECT:
             // When arg1 names the face-detect activity, brightness goes to full; any other
             // non-empty arg1 restores it.
             if (!TextUtils.isEmpty(arg1)) {
@@ -675,4 +624,97 @@
 
   /* </command handler> */
 
+  /* <share command> */
+
+  /**
+   * Runs a share command. Called only from the command handler, which has checked inputHandler.
+   */
+  private void handleShare(@Nullable String encoded) {
+    // The share handler is created even when the payload turns out empty, so detach has it to
+    // clean up.
+    if (inputHandler.shareHandler == null) {
+      inputHandler.shareHandler = new ShareDownloadHandler(getContext(), inputHandler.viewHelper, inputHandler.layoutHelper);
+    }
+    ShareDownloadHandler share = inputHandler.shareHandler;
+    JSONObject object = decodeSharePayload(encoded);
+    if (object == null) {
+      return;
+    }
+    String shareType = ExtFunctionsKt.optStringFallback(object, "type", "");
+    if (StringUtils.equals("TYPE_VIDEO", shareType, true)) {
+      shareVideo(share, object);
+    } else if (StringUtils.equals("TYPE_IMAGE", shareType, true)) {
+      shareImage(share, object);
+    } else {
+      share.share(object);
+    }
+  }
+
+  /**
+   * Decodes a Base64 encoded JSON share payload, or returns null when it is empty or malformed.
+   */
+  @Nullable
+  private static JSONObject decodeSharePayload(@Nullable String encoded) {
+    if (encoded == null || encoded.length() == 0) {
+      return null;
+    }
+    String json;
+    try {
+      byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+      Charset charset = StandardCharsets.UTF_8;
+      json = new String(bytes, charset);
+    } catch (Exception e) {
+      Logger2.error("HandleNGShareCompat", e, encoded);
+      return null;
+    }
+    if (json.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      Logger2.error("HandleNGShareCompat", e, json);
+      return null;
+    }
+  }
+
+  private static void shareVideo(ShareDownloadHandler share, JSONObject object) {
+    String videoUrl = ExtFunctionsKt.optStringFallback(object, "videoUrl", "");
+    if (videoUrl == null || videoUrl.length() == 0) {
+      Logger2.warn("HandleNGShareCompat", "video is empty");
+      return;
+    }
+    long videoSize = object.optLong("videoSize");
+    if (videoSize <= 0L) {
+      Logger2.warn("HandleNGShareCompat", "invalid video size: " + videoSize);
+    }
+    // Only an http URL with a positive size is downloaded first; the task joins listeners so
+    // detach can clear it.
+    if (StringUtils.startsWith(videoUrl, "http", false, 2) && videoSize > 0L) {
+      AbstractDownloader downloader = share.downloader;
+      Context shareContext = share.context;
+      VideoData task = new VideoData(videoUrl, videoSize, false, false);
+      share.listeners.add(task);
+      task.listener = new ShareVideoCallback(task, share, object);
+      downloader.downloadLiteVideo(shareContext, task);
+      return;
+    }
+    // Any other video payload is still shared, just without a download.
+    share.share(object);
+  }
+
+  private static void shareImage(ShareDownloadHandler share, JSONObject object) {
+    String image = ExtFunctionsKt.optStringFallback(object, "image", "");
+    // An http image is fetched before sharing, with loading shown; otherwise the payload is
+    // shared directly.
+    if (image != null && StringUtils.startsWith(image, "http", false, 2)) {
+      share.showLoading();
+      ShareImpl.fetchImage(image, new ShareImageCallback(share, object));
+      return;
+    }
+    share.share(object);
+  }
+
+  /* </share command> */
+
 }
